The tracking string from `ProvenanceFormatter` comes out garbled when the value of a SEARCH or ARBO provenance itself contains the text `SEARCH|` or `ARBO|`. The featured-sell type and the kamino component are then written into the value as well as after the component name, so the tracked value is no longer the one that was supplied. Each tag should appear exactly once, directly after the leading component name, and the value should be left as it is. `SPONSORED_LIST` should still drop the value. All other strings, and the public functions, must stay as they are.

The tags are placed by text search rather than by position. `appendFeaturedSell` checks that the context starts with `SEARCH|` and then calls `baseContext.replace("SEARCH|", "SEARCH|$type|")`. In Kotlin that `replace` rewrites every occurrence in the string, while `startsWith` has only established something about the first one. The ARBO branch works in the same way, and so do the two branches of `appendKaminoComponent` that handle any component other than `SPONSORED_LIST`.

This matters because the rest of the context is not controlled by the formatter. `componentPrefix` puts `$value` straight behind `SEARCH|` or `ARBO|`, with no escaping. For SEARCH that value is probably what a shopper typed, so nothing prevents it from containing a pipe or the word itself. The match is also a plain substring match, so a value such as `RESEARCH|x` is hit just as `SEARCH|x` is.

A concrete case shows how the damage adds up. I take type `A`, component SEARCH with value `SEARCH|milk`, featured type `T`, accessibility `X`, kamino component `K` and brand `B`. The prefix is `SEARCH|SEARCH|milk`. The featured-sell step turns it into `SEARCH|T|SEARCH|T|milk/X`, and the kamino step then produces `SEARCH|K|T|SEARCH|K|T|milk/X/B`. The final string is `A|SEARCH|K|T|SEARCH|K|T|milk/X/B`, in which both tags occur twice and the value can no longer be recovered. The wanted result is `A|SEARCH|K|T|SEARCH|milk/X/B`.

The smallest remedy would be to swap each `replace` for `replaceFirst`. That gives the right output, because the branch has already checked that the string starts with the head. However, it keeps the rule "tags go directly behind the component name" spread over four nearly identical lines, each repeating its literal three times. It also still expresses a position as a search, which is the very confusion that caused the fault. I prefer to state the position once and let both functions use it.

So I introduce a small private class, `TaggedContext`, which holds the leading head and the rest of the string separately. A private function `splitAtHead` builds it when the context starts with one of the known heads, and returns null otherwise. `withTag` joins head, tag, pipe and rest, and `withOnlyTag` joins only head and tag. Neither of them looks inside the rest, so a head-like text in the value cannot be touched. A null result says plainly that the context does not take tags behind its name.

Another route would be to decide from `provenance.component` and build the whole string in one pass, without inspecting strings at all. I decide against it because `appendFeaturedSell` and `appendKaminoComponent` are public and take a `String`, so other code may call them with a context of its own. Their signatures have to stay, and they need a way to recognise the head from text anyway. Two parallel mechanisms for the same rule would be worse than one.

The order of the tags needs care. The featured-sell type goes in first and the kamino component afterwards, and the comment in `formatProvenance` documents that this puts `K` in front of `T`. Since `withTag` always inserts right behind the head, splitting the intermediate string `SEARCH|T|milk/X` again yields the head `SEARCH|` and the rest `T|milk/X`, and adding `K` gives `SEARCH|K|T|milk/X`. With value `milk` the documented example therefore still ends as `A|SEARCH|K|T|milk/X/B`, exactly as it does today.

`SPONSORED_LIST` is the one component with its own rules, and I keep them literally. For SEARCH and ARBO it discards everything behind the head, so `SEARCH|T|milk/X` becomes `SEARCH|SPONSORED_LIST`, and a non-empty brand still follows after a slash. For any other context it is glued on with no separator, so `NEWS` becomes `NEWSSPONSORED_LIST`. That looks odd, but whatever reads these strings may depend on it, and it has nothing to do with the repeated tags. The nested `when` flattens into four branches, with the `SPONSORED_LIST` case of a tagged context tested before the general one.

The contexts without a tag position keep their results too. PROMO and NEWS still get `|T/X` at the end from `appendFeaturedSell`, and anything else is still returned untouched by it. Testing SEARCH and ARBO together ahead of PROMO and NEWS changes no outcome, because no string can start with two of these names at once. A context that consists of the bare head `SEARCH|` also behaves as before: the rest is empty, and adding `T` gives `SEARCH|T|` followed by the accessibility part.

The two heads become constants, and `componentPrefix` uses them for its SEARCH and ARBO results. The code that writes a head and the code that recognises it then share one definition, so they cannot drift apart through a change to only one of them. The emitted text is identical, including the `SEARCH|PRODUCT|` form. There, `PRODUCT|` is simply the beginning of the rest, so a featured type still lands in front of it, as it does now.

On the caller side, `Provenance.provenanceToString()` delegates to `formatProvenance`, so it picks up the corrected strings without any change of its own. The only strings that differ are those whose value contains the head of its own component. If reports have already collected doubled tags for such values, new entries will not match the old ones. That should be acceptable, since the old ones misstate the value, but it is worth checking with whoever reads the tracking data.

A test should pin the doubled case for both components: value `SEARCH|milk` under SEARCH and a value containing `ARBO|` under ARBO, each with featured-sell data and a kamino component, plus the substring case `RESEARCH|x`. Beside these I want the unchanged results fixed as well: the documented `milk` example, `SPONSORED_LIST` on a tagged and on an untagged context, and PROMO with featured-sell data. Calling the two append functions directly is also useful, because each of them has to be correct without the other.

@@ -3,6 +3,9 @@
  * end with "|" and maps the component to a prefix. It then inserts featured-sell data and finally
  * the kamino component and brand, in that order. withProductInfo returns an enriched copy whose
  * result can be passed to formatProvenance.
+ *
+ * SEARCH and ARBO contexts take their tags directly after the component name. The value behind it
+ * is never rewritten: it is kept as it is or, for SPONSORED_LIST, dropped as a whole.
  */
 package unnamed
 
@@ -11,6 +14,13 @@
 import com.lanlevio.chronodrive.model.tracking.provenance.Provenance
 
 public object ProvenanceFormatter {
+
+    private const val SEARCH_HEAD = "SEARCH|"
+    private const val ARBO_HEAD = "ARBO|"
+    private const val SPONSORED_LIST = "SPONSORED_LIST"
+
+    // Contexts that start with one of these heads take tags between the head and the value.
+    private val TAGGED_HEADS = listOf(SEARCH_HEAD, ARBO_HEAD)
 
     public fun formatProvenance(provenance: Provenance): String {
         // "HOME" becomes "HOME|", while "HOME|" stays unchanged.
@@ -31,6 +41,8 @@
         // Example: type "A", SEARCH with value "milk", featured type "T" and accessibility "X",
         // then kamino "K" and brand "B". These give "SEARCH|milk", then "SEARCH|T|milk/X", then
         // "SEARCH|K|T|milk/X/B", and the result is "A|SEARCH|K|T|milk/X/B".
+        // A value that contains the head itself stays whole: with "SEARCH|milk" the same steps
+        // give "A|SEARCH|K|T|SEARCH|milk/X/B".
         return type + if (provenance.kaminoComponent.isNotEmpty()) {
             appendKaminoComponent(withFeaturedSell, provenance.kaminoComponent, provenance.brand)
         } else {
@@ -72,8 +84,8 @@
             ProvenanceComponent.PROMO -> "PROMO"
             ProvenanceComponent.FAVORITES -> "FAVORITES"
             ProvenanceComponent.NONE -> ""
-            ProvenanceComponent.ARBO -> "ARBO|$value"
-            ProvenanceComponent.SEARCH -> if (param == "PRODUCT") "SEARCH|PRODUCT|$value" else "SEARCH|$value"
+            ProvenanceComponent.ARBO -> "$ARBO_HEAD$value"
+            ProvenanceComponent.SEARCH -> if (param == "PRODUCT") "${SEARCH_HEAD}PRODUCT|$value" else "$SEARCH_HEAD$value"
             ProvenanceComponent.PUSH_HOME -> "PUSH-HOME|$value"
             ProvenanceComponent.SCAN -> "SCAN"
             ProvenanceComponent.TINDER -> "SWIPE-NEWS"
@@ -82,37 +94,49 @@
     }
 
     public fun appendFeaturedSell(baseContext: String, type: String, accessibility: String): String {
+        val tagged = splitAtHead(baseContext)
         return when {
-            // replace rewrites every "SEARCH|" occurrence, not just the leading one. PROMO and
-            // NEWS instead become, for example, "PROMO|T/X". All other prefixes are returned
+            // SEARCH and ARBO take the type right behind the head, in front of the value. PROMO
+            // and NEWS instead become, for example, "PROMO|T/X". All other prefixes are returned
             // untouched.
-            baseContext.startsWith("SEARCH|") -> baseContext.replace("SEARCH|", "SEARCH|$type|") + "/$accessibility"
+            tagged != null -> tagged.withTag(type) + "/$accessibility"
             baseContext.startsWith("PROMO") || baseContext.startsWith("NEWS") -> "$baseContext|$type/$accessibility"
-            baseContext.startsWith("ARBO|") -> baseContext.replace("ARBO|", "ARBO|$type|") + "/$accessibility"
             else -> baseContext
         }
     }
 
     public fun appendKaminoComponent(baseContext: String, kaminoComponent: String, brand: String?): String {
-        val withKamino = when (kaminoComponent) {
-            "SPONSORED_LIST" -> when {
-                // For SEARCH and ARBO, SPONSORED_LIST drops everything after the tag, including
-                // value and featured-sell parts. Other prefixes get it appended directly with no
-                // separator.
-                baseContext.startsWith("SEARCH|") -> "SEARCH|$kaminoComponent"
-                baseContext.startsWith("ARBO|") -> "ARBO|$kaminoComponent"
-                else -> baseContext + kaminoComponent
-            }
-
-            else -> when {
-                baseContext.startsWith("SEARCH|") -> baseContext.replace("SEARCH|", "SEARCH|$kaminoComponent|")
-                baseContext.startsWith("ARBO|") -> baseContext.replace("ARBO|", "ARBO|$kaminoComponent|")
-                else -> "$baseContext|$kaminoComponent"
-
-            }
+        val tagged = splitAtHead(baseContext)
+        val withKamino = when {
+            // For SEARCH and ARBO, SPONSORED_LIST drops everything after the head, including
+            // value and featured-sell parts.
+            tagged != null && kaminoComponent == SPONSORED_LIST -> tagged.withOnlyTag(kaminoComponent)
+            tagged != null -> tagged.withTag(kaminoComponent)
+            // Other prefixes get SPONSORED_LIST appended directly with no separator.
+            kaminoComponent == SPONSORED_LIST -> baseContext + kaminoComponent
+            else -> "$baseContext|$kaminoComponent"
         }
 
         // Brand is appended after "/" only when it is non-empty.
         return if (brand.isNullOrEmpty()) withKamino else withKamino + "/$brand"
     }
+
+    /**
+     * A context split into its leading head, such as "SEARCH|", and everything behind it. Tags are
+     * placed by position, so text in [rest] that looks like a head is left alone.
+     */
+    private class TaggedContext(private val head: String, private val rest: String) {
+
+        // The latest tag comes first: adding "T" and then "K" to "SEARCH|milk" gives
+        // "SEARCH|K|T|milk".
+        fun withTag(tag: String): String = "$head$tag|$rest"
+
+        fun withOnlyTag(tag: String): String = "$head$tag"
+    }
+
+    // Returns null for contexts that do not take tags behind their component name.
+    private fun splitAtHead(baseContext: String): TaggedContext? {
+        val head = TAGGED_HEADS.firstOrNull { baseContext.startsWith(it) } ?: return null
+        return TaggedContext(head, baseContext.removePrefix(head))
+    }
 }
